When a group bean is rebuilt from a Parcel whose contents do not line up with what writeToParcel produced, the failure is hard to trace. A wrong type in the creation-time or dissolution slot surfaces as a bare ClassCastException or NullPointerException that names no field. A non-string manager id is accepted silently and only breaks later, wherever the list is used. Reading should fail right away with a message that names the field, the parcel position and what was found instead. This should hold for both the Parcel constructor and readFromParcel. Well-formed parcels must read back exactly as they do now.

Both readers of this bean, the protected Parcel constructor behind CREATOR and readFromParcel, walk the parcel by position. Most fields are read with typed calls such as readString, readInt and readByte, and those cannot produce a value of the wrong Java type. Two fields are different. creationTime and hasDissolution are written with writeValue and read back with readValue, which returns a plain Object. The code then casts it straight to Long and to Boolean. For hasDissolution the Boolean is also auto-unboxed into the primitive field.

That cast-and-unbox is where a parcel that is out of step with writeToParcel shows up, and it shows up badly. If the value at that slot carries a String tag, the cast throws a ClassCastException that names two classes and nothing else: not the bean, not the field, not where in the parcel it happened. If the slot holds a null tag, the Long cast passes, which is correct because creationTime is boxed and null is legal. The Boolean cast also passes, but the unboxing into the primitive hasDissolution then throws a NullPointerException with no useful message at all.

The managerIds list has a quieter problem. readList fills a fresh ArrayList<String> through a raw List parameter, and every element comes back through its own type tag. Nothing checks that those elements really are strings. A parcel carrying an Integer in that list yields a List<String> with an Integer inside it. The ClassCastException then appears far away, at whatever code first treats an element as a String. That is the worst kind of failure to trace, because the stack trace points at the consumer, not at the read.

I want each of these three reads to fail at the point of reading with an exception that says which field, at which parcel position, and what was found instead. The exception type I reach for is android.os.BadParcelableException. It already lives in the android.os package this file imports from, it is a RuntimeException like the exceptions thrown today, and it is the platform's own signal for a parcel that cannot be turned back into an object. It takes a message string, and since its String constructor leaves the cause unset I can attach the underlying exception with initCause when there is one.

Because the Parcel constructor and readFromParcel must read in exactly the same order, the checks belong in shared private static helpers that both call. The alternative is writing the type checks inline twice, and that invites the two readers to drift apart, which is the very failure this class already warns about in its comments. So there is one helper per field, readCreationTime, readHasDissolution and readManagerIds. The two value readers go through a common readCheckedValue that takes the field name, the expected class and whether null is allowed. One small factory, readFailure, builds the message in one format.

readCheckedValue notes source.dataPosition() before calling readValue, so the message reports where the bad value starts rather than where the reader ended up. It passes expected.getClassLoader() as the class loader. For Long and Boolean that is the same loader expression the current lines use, so well-formed reads are unchanged. readValue itself can throw on a corrupt parcel, for example on an unknown type tag, and that message also names no field. I catch RuntimeException around the read and rethrow it as a BadParcelableException carrying the field name and position, with the original exception kept as the cause.

After a successful read, a null value is returned only when the field is nullable. That is true for creationTime and false for hasDissolution. A non-null value must pass expected.isInstance, otherwise the message gives the expected simple name and the actual class name. readHasDissolution can then cast and unbox safely, because the helper never hands it null.

readManagerIds also records the position first. It reads into a List<Object> with the same List.class.getClassLoader() as today, wrapping any runtime failure the same way. It then copies into a new ArrayList<String>, checking each element. Null elements are allowed, because writeList writes a null element with its own tag and the current read keeps it, and I do not want to reject data that round-trips today. Any other non-String element fails with its index and class name.

Take a concrete case. Suppose the hasDissolution slot holds a String value "2023-01-01". Today, both readers throw a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the helpers, they throw a BadParcelableException reading "SGroupInfoBean.hasDissolution at parcel position P expected Boolean but read java.lang.String", where P is whatever dataPosition returned just before that slot. Now suppose the same slot holds a null tag. Today that is a NullPointerException from unboxing. Afterwards it reads "expected Boolean but read null". A null creationTime still comes back as null in both versions.

For managerIds, a list written as "a", 7 currently reads back as a two-element List<String> whose second entry is an Integer, and the read succeeds. After the change, the read throws "SGroupInfoBean.managerIds at parcel position P expected String at index 1 but read java.lang.Integer". A list written as "a", null reads back as "a", null both before and after. A list written with writeList(null) still reads back as an empty, non-null list, because the helper always returns a new list, just as the current code always creates one before filling it.

For well-formed parcels nothing a caller can observe changes. The same fields receive the same values, creationTime keeps its null, hasDissolution its boolean, and managerIds is still a fresh ArrayList the bean owns. writeToParcel, the CREATOR, the all-argument constructor used by the DAO, and every getter and setter stay as they are. The stored parcel layout is untouched, so there is nothing to migrate. The only difference a caller would see is on a malformed parcel: a BadParcelableException with a field-specific message instead of a ClassCastException or NullPointerException. For managerIds the exception now comes at read time instead of later at use. I do not expect any caller to catch those specific types. If one does, it would need to catch BadParcelableException or RuntimeException instead, and that still has to be checked.

There is one point about readFromParcel worth stating plainly. It overwrites fields one by one, so when one of these helpers throws, the fields read before it have already been replaced. That was already true of the cast failures, and I am not turning readFromParcel into an all-or-nothing operation here.

The comments next to the reads now describe casts that no longer happen. I replace them with a note that the boxed values are checked against their expected types. I reword the managerIds comment so it still says the list is never null after reading, and that its elements are checked to be strings or null.

A test should write a normal bean, read it back through CREATOR and through readFromParcel, and compare every field, including a null creationTime and a managerIds list containing a null. It should then build parcels by hand that diverge at each checked slot: a String where hasDissolution belongs, a null there, and an Integer inside the manager list. Each case should assert a BadParcelableException whose message names the right field, and for the list, the right index.

@@ -8,6 +8,7 @@
  */
 package com.android.twines.data.model.bean.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -306,18 +307,17 @@
         this.memberStatus = source.readInt();
         this.isNoDisturb = source.readByte() != 0;
         this.creationDate = source.readString();
-        // readValue returns Object, so the cast restores the boxed type; the class loader comes
-        // from the boxed class itself.
-        this.creationTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.hasDissolution = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Both boxed values are checked against their expected type, so a parcel that is out of
+        // step with writeToParcel fails here with the field name instead of a bare cast error.
+        this.creationTime = readCreationTime(source);
+        this.hasDissolution = readHasDissolution(source);
         this.dissolutionDate = source.readString();
         this.channelId = source.readString();
         this.channelType = source.readInt();
         this.allowAutoJoin = source.readByte() != 0;
-        // A fresh list is created before readList fills it, so after reading managerIds is never
-        // null and holds only the elements that were read.
-        this.managerIds = new ArrayList<String>();
-        source.readList(this.managerIds, List.class.getClassLoader());
+        // A fresh list is always returned, so after reading managerIds is never null and holds
+        // only the elements that were read, each checked to be a String or null.
+        this.managerIds = readManagerIds(source);
     }
 
     public boolean getAllowAutoJoin() {
@@ -353,14 +353,13 @@
         this.memberStatus = in.readInt();
         this.isNoDisturb = in.readByte() != 0;
         this.creationDate = in.readString();
-        this.creationTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.hasDissolution = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.creationTime = readCreationTime(in);
+        this.hasDissolution = readHasDissolution(in);
         this.dissolutionDate = in.readString();
         this.channelId = in.readString();
         this.channelType = in.readInt();
         this.allowAutoJoin = in.readByte() != 0;
-        this.managerIds = new ArrayList<String>();
-        in.readList(this.managerIds, List.class.getClassLoader());
+        this.managerIds = readManagerIds(in);
     }
 
     /**
@@ -397,6 +396,80 @@
     }
 
     /**
+     * Reads creationTime as written by writeValue. Null is accepted because the field is boxed;
+     * any other type means the parcel is out of step with writeToParcel.
+     */
+    private static Long readCreationTime(Parcel source) {
+        return (Long) readCheckedValue(source, "creationTime", Long.class, true);
+    }
+
+    /**
+     * Reads hasDissolution as written by writeValue. Null is rejected because the field is a
+     * primitive and unboxing it would fail without saying which field was wrong.
+     */
+    private static boolean readHasDissolution(Parcel source) {
+        return (Boolean) readCheckedValue(source, "hasDissolution", Boolean.class, false);
+    }
+
+    private static Object readCheckedValue(Parcel source, String field, Class<?> expected,
+            boolean nullable) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, "could not be unmarshalled: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw readFailure(field, position, "expected " + expected.getSimpleName()
+                    + " but read null", null);
+        }
+        if (!expected.isInstance(value)) {
+            throw readFailure(field, position, "expected " + expected.getSimpleName()
+                    + " but read " + value.getClass().getName(), null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads managerIds as written by writeList into a new list. Null elements are kept as they
+     * were written; any element that is not a String fails the read with its index.
+     */
+    private static List<String> readManagerIds(Parcel source) {
+        int position = source.dataPosition();
+        List<Object> raw = new ArrayList<Object>();
+        try {
+            source.readList(raw, List.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("managerIds", position,
+                    "could not be unmarshalled: " + e.getMessage(), e);
+        }
+        List<String> ids = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object id = raw.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw readFailure("managerIds", position, "expected String at index " + i
+                        + " but read " + id.getClass().getName(), null);
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    private static BadParcelableException readFailure(String field, int position, String detail,
+            Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "SGroupInfoBean." + field + " at parcel position " + position + " " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances from a Parcel;
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
      * of the requested size filled with nulls.
